A successful upload records when it finished, but the value is simply 0 when the worker did not report a time. Anything that wants to show "finished a moment ago" or keep only recent successes has to know about that 0 and do its own arithmetic, so an unknown time easily turns into a very old upload. Successes should answer these questions themselves, treating an unknown finish time safely.

Today the record stores `uploadFinishedAtInMillis` as a plain long, and the field comment says it is 0 when the worker output held no Long finish time. The mapper that builds successes probably does exactly that, falling back to 0L whenever the output value is not a Long. Nothing else in the class interprets the value. A caller who wants the age of a success computes `now - uploadFinishedAtInMillis` and gets a number as large as the current epoch time for an unknown finish. It has no way to tell "unknown" from "finished very long ago" unless it has also learned the 0 convention from the comment.

I want the class that owns the sentinel to name it and answer the time questions. First, I give the 0 a name, `UNKNOWN_FINISH_TIME`, and point the field comment at it. The stored value stays 0, so the Parcel layout, the serialized form, equals and hashCode are all untouched. Then I add three small queries next to the existing getters. `hasFinishTime()` tells whether a time was reported. `getMillisSinceFinished(nowMillis)` gives the age, or -1 when the time is unknown. `finishedWithin(nowMillis, windowMillis)` says whether the upload counts as recent. The caller passes the current time in rather than the class reading the clock itself. That keeps the record a pure value and makes the queries easy to test.

I considered turning the field into a nullable Long. That would change the field type that the serializer and both constructors depend on, and the Parcel format that writes a long. It is too invasive for what is really just interpretation of an existing value. A comparator for sorting by finish time also came to mind. But sorting is a screen's concern, and it can be built on `hasFinishTime` and the age query if needed.

Edge cases come next. A finish time later than `nowMillis`, for example after a clock adjustment, would give a negative difference. I clamp that to 0, so "in the future" reads as "just now" and stays apart from the -1 used for unknown. `finishedWithin` requires the age to be at least 0, so an unknown time is never considered recent. A negative window makes it false for every item, which seems the only sensible reading. Existing callers are unaffected, since no existing member changes signature or result.

Some examples show the difference. Take a success finished at 1000 with now at 4000. A caller subtracting by hand gets 3000. `getMillisSinceFinished(4000)` also gives 3000, and `finishedWithin(4000, 5000)` is true. Now take one built with no finish time, so the field is 0. Hand subtraction at now 4000 gives 4000, an apparently real age. The new query gives -1, and `finishedWithin(4000, 5000)` is false instead of true. A finish at 5000 queried at now 4000 gives 0 and counts as within any non-negative window. Tests should pin down these three cases plus a window of exactly the age, which must be inclusive.

@@ -35,9 +35,14 @@
     public final int notificationId;
 
     /**
-     * Is 0 when the worker output held no Long finish time.
+     * Is {@link #UNKNOWN_FINISH_TIME} when the worker output held no Long finish time.
      */
     public final long uploadFinishedAtInMillis;
+
+    /**
+     * Value of uploadFinishedAtInMillis when the finish time is unknown.
+     */
+    public static final long UNKNOWN_FINISH_TIME = 0L;
 
     public final UUID workRequestId;
 
@@ -103,6 +108,33 @@
         return this.workRequestId;
     }
 
+    /**
+     * Whether the worker reported a finish time for this upload.
+     */
+    public boolean hasFinishTime() {
+        return this.uploadFinishedAtInMillis != UNKNOWN_FINISH_TIME;
+    }
+
+    /**
+     * Milliseconds between the finish time and nowMillis, or -1 when the finish time is unknown.
+     * A finish time later than nowMillis, for example after a clock change, gives 0.
+     */
+    public long getMillisSinceFinished(long nowMillis) {
+        if (!hasFinishTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.uploadFinishedAtInMillis);
+    }
+
+    /**
+     * Whether the upload finished at most windowMillis before nowMillis. Always false when the
+     * finish time is unknown, so such items are never treated as recent.
+     */
+    public boolean finishedWithin(long nowMillis, long windowMillis) {
+        long age = getMillisSinceFinished(nowMillis);
+        return age >= 0 && age <= windowMillis;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
